The modify step of the GL0030 transfer slip test claims to show that both lines move from 1200 to 1500. After the re-entry, though, it only checks the amount on the first detail line. A save that updates the debit line but keeps 1200 on the credit line would still pass. So would one that ignores the input amount, or that piles the new lines onto the old ones. Nothing checks the slip as first entered either. The test should confirm that every line holds the entered amount before the modify and the new amount after it, in both amount fields, and that the slip still has exactly its two lines.

Today the test enters a two-line slip whose debit line on K1 and credit line on K2 are both 1200. It finds the slip with headers() and reads it back with its lock. It then sets SWK_KIN and SWK_IN_KIN to 1500 on every detail, runs checkError and enters it again. The checks after that are that headers() still returns one header, that the number is unchanged, and then a single assertion that `modified.getDetails().get(0).getSWK_KIN()` compares equal to 1500. That last line is the only proof that the modify actually changed amounts, and it covers one field on one line.

That leaves several wrong outcomes undetected. If the re-entry writes only the first detail back, the stored slip has 1500 on the debit and 1200 on the credit. It no longer balances, yet the test passes. If the manager persists SWK_KIN but takes the input amount from somewhere stale, SWK_IN_KIN stays at 1200 and nothing notices. The test also sets SWK_IN_KIN explicitly, as its own comment says, and then never looks at it. If the re-entry inserts the changed lines next to the old ones instead of replacing them, the header check still sees one header with the same number. The detail list has grown, and the test sees nothing wrong as long as the first line happens to be one of the new ones.

There is also no baseline. The slip read back after the first entry is never checked, so the test does not know that the stored lines held 1200 to begin with. A later 1500 only means something against that starting point.

What I want is one check that states what a correct slip looks like at a given amount. The slip has exactly two details, and every one of them has SWK_KIN and SWK_IN_KIN comparing equal to that amount. I make it a small static helper next to headers(), taking the Slip and the amount as a string in the same way the test already builds `new BigDecimal("1500")`. It loops over the details by index so that a failure message names the line, for example "line 1". That is more useful than a bare count mismatch. It keeps using compareTo rather than equals, for the reason the existing comment gives: a stored amount may come back with a different scale. That comment moves into the helper so it stays next to the comparison it explains.

The helper runs twice. Right after the slip number is taken from the first headers() call, the test reads the slip with `getSlip` and Boolean.FALSE, the same unlocked read it already uses after the modify, and checks both lines at 1200. Taking no lock there matters. The next step reads the same header with Boolean.TRUE, and an unlocked read should not interfere with that, just as the existing unlocked read after the modify sits before unlockAll without trouble. The single first-line assertion after the modify is then replaced by the helper call with 1500. That is strictly stronger: the old condition on line 0's SWK_KIN is still part of it.

I considered checking debit and credit sums directly instead of every line. That would need to tell the lines apart by their Dc, and I would be guessing at accessors this test does not use. With exactly two lines entered as one debit and one credit, requiring a count of two and the same amount on each already implies the slip balances. It also catches the appended-lines case through the count. Comparing against the details of `back` is another option, but that object is the one the test mutated itself, so comparing it with itself proves little. A fresh read from the manager is the honest source.

Some examples. Suppose the re-entry stores 1500 on line 0 and leaves 1200 on line 1. Under the present lines, `1500.compareTo(1500)` is 0 and the test passes. Under the new lines, the loop reaches line 1, `1500.compareTo(1200)` is 1 rather than 0, and the assertion fails naming line 1. Now suppose both SWK_KIN values are 1500 but SWK_IN_KIN came back as 1200. The present test passes, and the new one fails on the input amount of line 0. Finally suppose the replaced slip comes back with four details, the new ones first. The present test passes on line 0. The new one fails on the count, expecting 2 and getting 4.

On edge cases: if a stored amount came back null, compareTo would throw and the test would fail anyway. That is the right result for a slip line without an amount. The helper assumes getDetails() returns a List of SWK_DTL. The existing for-each over `back.getDetails()` and the `.get(0)` call both already rely on that. The SWK_IN_KIN getter probably exists alongside the setter the test already calls, in the same bean style as getSWK_KIN. No new imports are needed, since List, BigDecimal, SWK_DTL and the assertions are all imported already.

The file's opening comment walks through the sequence of steps, and the class javadoc summarises the modify. I update the opening comment to mention the read-back after entry and the check that both lines, and only those two, carry the new amount. The javadoc now says the new amount is on both lines. The unlock, the locked read for delete, the delete itself and the final headers() check stay as they are.

@@ -2,9 +2,10 @@
  * Works a December 2026 transfer slip through the server-side managers via TController, not
  * through the screen. setUp points db.url at an in-memory H2 database in Oracle mode before
  * TAppletMain is created and logs in. It then loads the chart of accounts and ends the request
- * with true. The test enters a two-line slip and finds it with headers(). It then reads the slip
- * with its lock, changes the amounts, checks and re-enters it, releases the locks, reads it locked
- * again and deletes it.
+ * with true. The test enters a two-line slip, finds it with headers() and reads it back to see
+ * both lines at the entered amount. It then reads the slip with its lock, changes the amounts,
+ * checks and re-enters it, and reads it back to see both lines, and only those two, at the new
+ * amount. It releases the locks, reads it locked again and deletes it.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -34,8 +35,8 @@
 
 /**
  * Transfer slip (GL0030) of December 2026 as the modify, copy and delete buttons take it: read back
- * for modifying (locked), saved again with a new amount under the same number, read as a copy,
- * released, and deleted.
+ * for modifying (locked), saved again with a new amount on both lines under the same number,
+ * read as a copy, released, and deleted.
  */
 class Gl0030SlipModifyJobsTest {
 
@@ -64,6 +65,23 @@
 		return (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
 	}
 
+	/**
+	 * Asserts that the slip has exactly its two lines and that every line carries the given amount,
+	 * both as the amount and as the input amount.
+	 */
+	static void assertLineAmounts(Slip slip, String amount) {
+		List<SWK_DTL> details = slip.getDetails();
+		assertEquals(2, details.size(), "number of lines");
+		BigDecimal expected = new BigDecimal(amount);
+		for (int i = 0; i < details.size(); i++) {
+			SWK_DTL d = details.get(i);
+			// compareTo is used because BigDecimal.equals also compares scale, and a stored amount
+			// may come back with a different scale.
+			assertEquals(0, expected.compareTo(d.getSWK_KIN()), "amount of line " + i);
+			assertEquals(0, expected.compareTo(d.getSWK_IN_KIN()), "input amount of line " + i);
+		}
+	}
+
 	@Test
 	void slipIsModifiedCopiedAndDeleted() throws Exception {
 		TController ctrl = open("GL0030");
@@ -87,6 +105,10 @@
 		// The slip number assigned by entry is read back from the header, so the later checks can
 		// compare against it.
 		String no = found.get(0).getSWK_DEN_NO();
+		// The entered slip is read back without its lock, so the change to 1500 below starts from
+		// two lines that really hold 1200.
+		Slip entered = (Slip) ctrl.request(InputGLSlipManager.class, "getSlip", found.get(0), Boolean.FALSE);
+		assertLineAmounts(entered, "1200");
 
 		// modify: read with its lock, amounts changed, saved again under its number
 		Slip back = (Slip) ctrl.request(InputGLSlipManager.class, "getSlip", found.get(0), Boolean.TRUE);
@@ -105,9 +127,9 @@
 		// rather than adding another.
 		assertEquals(no, found.get(0).getSWK_DEN_NO());
 		Slip modified = (Slip) ctrl.request(InputGLSlipManager.class, "getSlip", found.get(0), Boolean.FALSE);
-		// compareTo is used because BigDecimal.equals also compares scale, and a stored 1500 may
-		// come back with a different scale.
-		assertEquals(0, new BigDecimal("1500").compareTo(modified.getDetails().get(0).getSWK_KIN()));
+		// Every line is checked, not just the first: a re-entry that kept 1200 on the credit line,
+		// left the input amounts alone, or appended the changed lines to the old ones is wrong.
+		assertLineAmounts(modified, "1500");
 		// Releases the type-013 locks taken by the locked read before the delete path locks the
 		// slip again.
 		ctrl.request(InputGLSlipManager.class, "unlockAll", "013");
